The tests that end a game do not properly check that the game has stopped. After a win, nothing shows that the countdown timer is off, so a forgotten stop would go unnoticed until "You Lose" appears on top of "Congratulations". After a wrong answer or a time-out, the only check is that no second dialog appeared. A bar that keeps moving, a sound that keeps playing, or a changed dialog would pass. Every end of game should be shown to freeze everything, including a loss partway through the countdown.

Screen2 can end a game in three ways: a wrong answer opens the "Your Score" dialog, a countdown that runs past zero opens "HAHAHA / You Lose", and a right answer to all 31 questions opens "Congratulations". In each case the game should be over. The timer is off, the music has stopped, and nothing else should happen until the player picks Exit or Back.

The wrong-answer and time-out tests check this the same way. They call tick(200) and then assert that ShadowDialog.getShownDialogs() still holds exactly one dialog. The comment explains why: twenty seconds of ticks is far past a countdown of 100, so a running timer would eventually raise the lose dialog. That is a fair check for the worst failure, but it misses milder ones. It would not notice a bar that kept counting down behind the dialog. It would not notice the loss sound or a Player entry logged again. It would also pass if the open dialog were dismissed and replaced, as long as the count stayed at one.

The congratulations test has a real gap. It stops after checking the dialog, the final Stop entry in the Player log and the last two Sound entries. Nothing ticks after the win. If the win path stopped the music but left the timer enabled, the test would still pass, yet a player would see "You Lose" about ten seconds after winning. Of the three ways to end, this is the one where a forgotten timer shutdown matters most to the user, and it is the one without a check.

I want one shared check, applied to all three endings. It captures the state at the moment the dialog opens: the dialog from openDialog(), the bar value, and the sizes of the Sound and Player logs. Then it ticks 200 intervals and asserts four things. The bar is unchanged, neither log has grown, openDialog() returns the very same dialog (assertSame), and only one dialog has ever been shown. The last assertion is the existing "the timer is off" check, kept with its message, so nothing is loosened. The wrong-answer and time-out tests call the helper in place of their inline tick and count, and the congratulations test gains the call at its end.

Checking that the logs do not grow is safe because ticking on its own logs nothing. The time-out test shows this: after 101 ticks the Sound log holds only the loss sound, and the opening test shows that starting the screen logs only "Start " plus the music name to Player. So with the timer off, 200 ticks should leave both log sizes exactly where they were. A timer still running past zero would at least add the loss sound and a Stop entry, and the check catches that even if the second dialog somehow failed to show.

Checking that the same dialog stays open is also safe. The choose dialog is asserted non-cancelable, and nothing in these tests clicks it, so it should still be showing afterwards. I also assert that a dialog is open before ticking. Otherwise assertSame(null, null) would pass vacuously if the helper were ever called while no dialog is open.

The frozen-bar check is weak in the existing wrong-answer test. That test answers question one correctly and immediately answers question two wrongly with no tick in between, so the bar sits at or near its full value. A bar that froze cannot be told apart from one that was reset or never moved. That calls for one more case: lose by a wrong answer partway through the countdown. The eachTick test pins down that three ticks give 96, one below the 97 an answer would then score, so five ticks give 94. The new test ticks five times and asserts the bar reads 94. It then presses btn1, which is wrong on question one, as the dialog test already relies on. It asserts the "Your Score" dialog with "Your Points :0", since nothing was scored before the mistake, and the final Stop entry in the Player log.

The sound order follows the pattern of the existing wrong-answer test, where the losing press logs LOSS_SOUND before BUTTON_SOUND, so the new test expects exactly LOSS_SOUND then BUTTON_SOUND. It then calls the shared helper.

In concrete terms: today, after five ticks and a wrong press, a timer that kept running would take the bar from 94 towards 0 over the next 200 ticks, then raise the lose dialog. Only that last step would be seen, and only if Screen2 raised a second dialog. With the helper, the bar reads 94 before the ticks and must still read 94 after them. The Sound log must still hold its two entries, and the Player log must still end on the one Stop. Any drift fails with a message naming what moved.

For the time-out ending the bar is already 0, so the frozen-bar assertion adds little there. The log and same-dialog checks still add something: a timer that kept firing below zero and replayed the loss sound would now fail the test even without a second dialog.

I am not changing the expected values in any existing assertion. openDialog() keeps its signature and package visibility, because Screen2Start relies on it returning the latest showing AlertDialog. The new helper only reads through openDialog(), bar(), logs() and tick(), all defined here. assertSame and ShadowDialog are already imported, so no import is needed.

The comment in the wrong-answer test about 200 ticks moves into the helper and is widened to cover the bar and the logs. That keeps it true where it now stands. The comment before the helper says what "stopped" means, so a reader of any of the three tests knows what is being promised.

@@ -93,10 +93,8 @@
     assertDialog("Your Score", "Your Points :100");
     assertEquals("Stop " + MUSIC, last(logs("Player")));
     assertEquals(List.of(BUTTON_SOUND, LOSS_SOUND, BUTTON_SOUND), logs("Sound"));
-    // 200 ticks is twenty seconds, far past a countdown of 100, so a running timer would have
-    // raised a second dialog.
-    tick(200);
-    assertEquals("the timer is off", 1, ShadowDialog.getShownDialogs().size());
+    // The game is over: the bar, the logs and the score dialog must all stay as they are.
+    assertGameStopped();
   }
 
   @Test
@@ -115,6 +113,9 @@
     assertEquals("Stop " + MUSIC, last(logs("Player")));
     List<String> sounds = logs("Sound");
     assertEquals(List.of("Play ipl_ringtone.mp3", BUTTON_SOUND), sounds.subList(sounds.size() - 2, sounds.size()));
+    // A win must stop the timer too, or the countdown would later raise "You Lose" over the
+    // congratulations.
+    assertGameStopped();
   }
 
   @Test
@@ -125,6 +126,21 @@
     assertEquals(96, bar());
     press(screen.btn0);
     assertEquals("Point:97", text(screen.Point));
+  }
+
+  @Test
+  public void wrongAnswerMidCountdownFreezesTheBar() {
+    // Five ticks leave the bar at 94, below the full 100 of a fresh question, so a frozen bar can be
+    // told apart from one that was reset.
+    tick(5);
+    assertEquals(94, bar());
+    // btn1 is wrong on question one, before any point is scored.
+    press(screen.btn1);
+    assertDialog("Your Score", "Your Points :0");
+    assertEquals("Stop " + MUSIC, last(logs("Player")));
+    assertEquals(List.of(LOSS_SOUND, BUTTON_SOUND), logs("Sound"));
+    assertGameStopped();
+    assertEquals("the bar holds where the game ended", 94, bar());
   }
 
   @Test
@@ -137,8 +153,7 @@
     assertDialog("HAHAHA", "You Lose");
     assertEquals("Stop " + MUSIC, last(logs("Player")));
     assertEquals(List.of(LOSS_SOUND), logs("Sound"));
-    tick(200);
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertGameStopped();
   }
 
   @Test
@@ -247,6 +262,28 @@
     assertEquals("Point:100", text((Label) screen.lookupInFormEnvironment(Screen2.SYM_POINT)));
   }
 
+  /**
+   * The game has ended with its dialog open: twenty seconds of ticks change nothing, so the bar
+   * stays where it stopped, no Sound or Player entry follows and the same dialog is the only one
+   * ever shown.
+   */
+  private void assertGameStopped() {
+    AlertDialog shown = openDialog();
+    assertTrue("a dialog is open when the game ends", shown != null);
+    int frozen = bar();
+    int sounds = logs("Sound").size();
+    int player = logs("Player").size();
+    // 200 ticks is twenty seconds, far past a countdown of 100, so a running timer would have
+    // played the loss sound, stopped the music again and raised a second dialog, and could have
+    // moved the bar.
+    tick(200);
+    assertEquals("the bar is frozen", frozen, bar());
+    assertEquals("no sound follows", sounds, logs("Sound").size());
+    assertEquals("the music stays stopped", player, logs("Player").size());
+    assertSame("the dialog stays open", shown, openDialog());
+    assertEquals("the timer is off", 1, ShadowDialog.getShownDialogs().size());
+  }
+
   private Object[] answers() {
     return ((LList) screen.global$Mnvar$Mnenvironment.get(Screen2.SYM_G_ANSWER)).toArray();
   }
